The range picker tests check the extras the Done item returns and a few view-model flags, but hardly anything of what the screen shows. The end date text is only checked to be non-empty before any click. Nothing fails if the end date or end time labels keep showing old values after a pick. Nothing fails either if the view-model's start date text is never filled once a day is chosen. The tests should show that the visible labels follow the user's picks, so a stale display is caught even when the returned millis are correct.

In the activity test, the intent's end is one millisecond before midnight two days from today in Asia/Kolkata, so the screen opens with the end on tomorrow at 23:59. The only thing the test checks on screen is that the pickEndDateView text is not empty at that point. It then drives the date dialog to today plus five days and the time dialog to 18:30, presses Done, and checks the startTimeInMillis, endTimeInMillis and timeZone extras. All of that proves the view-model's state is right. None of it proves the labels the user reads were refreshed. A binding that stops updating pickEndDateView or pickEndTimeView would still pass, because the result intent comes from the model and not from the text.

I want the screen test to read both end labels before any click and to require that each one changes after its own dialog is confirmed. Both views are already looked up by id in this test, and the date one is already cast to TextView. I hold both in locals and cast the time view the same way. That view is probably a TextView as well, since it shares the date view's click-to-open role. Each comparison goes right after the idle that follows its dialog's positive button. That is the point at which the posted work has run, so the check tests the refresh and not the timing.

I compare against the earlier text rather than against a hard-coded string. The exact wording comes from TimeFormatter and the device locale, and a test that spells out a date format would break on any formatting tweak that has nothing to do with refreshing. A not-equal check is enough here, because the picks are chosen to differ from the starting values. The day moves from tomorrow to today plus five, and the time moves from 23:59 to 18:30. Neither label can end up equal to what it showed before, whatever the format, as long as the format includes the day and the minute. For the time label I also keep a non-empty check after the pick, so that clearing the text does not pass as a change.

Take one example. Before any click, the date label shows tomorrow and the time label shows 23:59 in whatever format is in use. After the date dialog, the present test checks nothing on screen. The new test requires the date label to differ from its tomorrow text. After the time dialog, it requires the time label to differ from the 23:59 text and not be blank. The existing result assertions stay exactly as they are: start at today's midnight, end at the picked day's 18:30:59.999, zone Asia/Kolkata.

The view-model test has the mirror gap. At the end it asserts that getStartDateText() is null once the selection is emptied. It never asserts the opposite, that the text is set while a day is selected. I add a not-null check right after the single-day selection of day1, and I keep that value. After the two-day selection of day1 and day3, the start day is still day1, so the start date text should read the same as before. I assert equality against the kept value. If the text were wrongly built from the last date instead of the first, this would catch it.

The same test asserts getEndVisibility() is false after the empty selection but never that it turns on. I put the positive check after the day1 to day3 selection rather than after the single day. With two distinct days the end part is certainly in use. Whether a one-day selection shows the end section probably depends on how the layout treats equal start and end days, so I do not pin that down.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, so both static imports join the existing ones. No existing check is dropped or loosened. The test with no extras stays as it is, because its one assertion already states its single point. The checks are about what the user sees, and they leave the result intent's keys and values untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,14 @@
         // createIntent takes zone, start, end, minimum and maximum. Here the end is one
         // millisecond before midnight two days on, which is the last instant of tomorrow.
         Activity picker = Robolectric.buildActivity(DateTimeRangePickerActivity.class, intent).setup().get();
-        // The end date text is filled in from the intent's end before anything is touched.
-        assertFalse(((TextView) picker.findViewById(R.id.pickEndDateView)).getText().toString().isEmpty());
+        TextView endDateView = (TextView) picker.findViewById(R.id.pickEndDateView);
+        TextView endTimeView = (TextView) picker.findViewById(R.id.pickEndTimeView);
+        // The end date and time texts are filled in from the intent's end before anything is
+        // touched: tomorrow, at 23:59.
+        String endDateBefore = endDateView.getText().toString();
+        String endTimeBefore = endTimeView.getText().toString();
+        assertFalse(endDateBefore.isEmpty());
+        assertFalse(endTimeBefore.isEmpty());
 
         picker.findViewById(R.id.pickEndDateView).performClick();
         DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -75,12 +83,18 @@
         // Idling runs the work the dialog's button posted before the next view is clicked.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The end date text now shows the picked day instead of tomorrow.
+        assertNotEquals(endDateBefore, endDateView.getText().toString());
+
         picker.findViewById(R.id.pickEndTimeView).performClick();
         TimePickerDialog times = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Sets the end time of the picked day to 18:30.
         times.updateTime(18, 30);
         times.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The end time text now shows 18:30 instead of 23:59, and is not blank.
+        assertNotEquals(endTimeBefore, endTimeView.getText().toString());
+        assertFalse(endTimeView.getText().toString().isEmpty());
 
         shadowOf(picker).clickMenuItem(R.id.dateTimeRangePickerDoneItem);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -125,6 +139,9 @@
         // set.
         vm.onDatesSelected(Collections.singletonList(day1));
         assertTrue(vm.getRangeVisibility().get());
+        // The start text is set once a day is selected.
+        Object startDateText = vm.getStartDateText().get();
+        assertNotNull(startDateText);
         assertEquals(day1.getTime(), ((DateTime) vm.getEndTimeSubject().getValue()).getMillis());
         // The listeners are called with a null view because no TimePicker exists here: 8:15 is the
         // start time and 20:45 the end time.
@@ -133,6 +150,9 @@
         // The first date gives the start day and the last date the end day, so the result spans
         // from 8:15 on day1 to 20:45 on day3. Here the end has no extra seconds added.
         vm.onDatesSelected(Arrays.asList(day1, day3));
+        // With two days the end part is shown, and the start text still reads day1.
+        assertTrue(vm.getEndVisibility().get());
+        assertEquals(startDateText, vm.getStartDateText().get());
         Intent result = vm.createResultIntent();
         assertEquals(new DateTime(2030, 3, 10, 8, 15, JODA).getMillis(), result.getLongExtra("startTimeInMillis", 0));
         assertEquals(new DateTime(2030, 3, 12, 20, 45, JODA).getMillis(), result.getLongExtra("endTimeInMillis", 0));
